When a card answers the first GENERATE AC with a reply that is too short, or with 9F10 data in the wrong format, beforeLoad fails with an unchecked exception, so callers that handle only ActionException miss it. A length mismatch is reported without any figures. Every such malformed reply should surface as an ActionException that says what was expected and what arrived. Well-formed replies must behave as before.

The reply to the first GENERATE AC is cut up by fixed character offsets, but only one property of it is checked properly: that the length byte agrees with the number of characters received. A reply can pass that and still be too short for the fields. The existing comment admits as much, saying that fewer than 26 characters ends in a StringIndexOutOfBoundsException. A reply of fewer than four characters fails even earlier, at substring(2, 4), before the length check runs. Further down, 9F10 data that does not begin with "07" raises a plain RuntimeException. All of these are the same kind of event, a bad answer from the card, yet only the length mismatch arrives as an ActionException, and its text gives no numbers to work with.

Take "800A" followed by twenty hex characters. The length byte is 10, so the expected total is 4 + 20 = 24, which matches, and the present check lets it through to the offsets, where it breaks on an index. With the new lines it stops at the minimum check with an ActionException saying that at least 26 characters are needed and 24 came. For a mismatch such as length byte "13" with 40 characters received, the exception type stays the same, but the message now shows the length byte, the expected 42 and the actual 40.

I could wrap the whole parsing stretch in a try block and convert whatever runtime exception comes out. That would be shorter, but it would also relabel programming mistakes as card faults, and the message would be about a string index instead of the reply. Explicit checks ahead of the offsets keep each cause separate. I report character counts and not the whole reply in the length errors, since the counts are what explain the failure. For the 9F10 prefix I do include the value, because the wrong leading byte is the point, and that value is already printed just above.

The 9F10 part needs a second check. Data like "0701" has the right prefix but ends before the CVR, which is read up to character 14, so it would still end in an index error. Requiring 14 characters after the prefix test covers that. A reply of exactly 26 characters passes the first minimum and leaves 9F10 empty; the prefix test then rejects it, now as an ActionException with empty brackets. The comments describing the old unchecked failures become false, so they have to change too.

A caller that catches RuntimeException specifically for the 9F10 case would notice the new type; that is the intended difference, and the method's callers probably have to deal with ActionException anyway. A test should feed replies of 2, 24 and 26 characters, a mismatched length, a wrong 9F10 prefix and a truncated 9F10, expecting ActionException each time, plus a valid reply that still goes through.

@@ -127,15 +127,27 @@
 		String generateARQCResult = generateACRes.getAttribute("generateACResult");
 		//生成ARQC的不同防伪方案，返回值的长度是不定的，根据后面数据的长度判断整个生成ARQC的数据是否正常
 		int total = generateARQCResult.length();
+		// Without a tag byte and a length byte there is nothing to check the reply against.
+		if (total < 4) {
+			throw new ActionException("生成ARQC的返回数据异常,缺少标签或长度字节,实际为["
+					+ total + "]个字符");
+		}
 		// The reply is hex: chars 0-2 are a tag byte, chars 2-4 a length byte, then afterLen data
 		// bytes. With a length byte of "13" (19), total must be 4 + 38 = 42 characters.
 		String hexAfterLen = generateARQCResult.substring(2, 4);
 		int afterLen = Integer.parseInt(hexAfterLen, 16);
-		if (total != 2 + 2 + (afterLen * 2)) {
-			throw new ActionException("生成ARQC的返回数据异常");
+		int expectedTotal = 2 + 2 + (afterLen * 2);
+		if (total != expectedTotal) {
+			throw new ActionException("生成ARQC的返回数据异常,长度字节为["
+					+ hexAfterLen + "],应为[" + expectedTotal + "]个字符,实际为["
+					+ total + "]个字符");
 		}
 		// Fixed offsets: one byte 9F27, two bytes ATC, eight bytes cryptogram, and the rest is
-		// 9F10; a reply under 26 characters throws StringIndexOutOfBoundsException here.
+		// 9F10; the fields before 9F10 end at char 26.
+		if (total < 26) {
+			throw new ActionException("生成ARQC的返回数据异常,至少应为[26]个字符,实际为["
+					+ total + "]个字符");
+		}
 		String cipher9F27 = generateARQCResult.substring(4, 6);
 		// 将9F27的值放入参数中
 		attributes.setAttribute("9F27", cipher9F27);
@@ -152,10 +164,16 @@
 
 		System.out.println("issuserData9F10的完整数据====" + issuserData);
 
-		// Throws an unchecked RuntimeException, not ActionException, so callers catching only
-		// ActionException will not catch it.
-		if (!issuserData.startsWith("07"))
-			throw new RuntimeException("9F10返回数据格式错误，应该以07开头");
+		// A malformed 9F10 is a bad card reply, so it is reported like the other reply errors.
+		if (!issuserData.startsWith("07")) {
+			throw new ActionException("9F10返回数据格式错误，应该以07开头,实际数据为["
+					+ issuserData + "]");
+		}
+		// The key index and the CVR are read below at fixed offsets; the CVR ends at char 14.
+		if (issuserData.length() < 14) {
+			throw new ActionException("9F10返回数据格式错误，至少应为[14]个字符,实际数据为["
+					+ issuserData + "]");
+		}
 		// 获取密钥索引
 		String securityKeyIndex = issuserData.substring(2, 4);
 		// The byte after the leading "07".
